Saving footer info sends a customer update every time the account is fetched successfully, even when the organization name has not changed. Skip that request when the fetched account already has the footer's name, so address-only saves avoid a pointless write. The address must still be saved as before.

The first stage fetches the customer and, once the response is successful and has a body, always falls into the else branch. That branch calls updateCustomer with a copy of the account in which only organizationName is replaced. If the footer holds the same name as the account, the copy equals what was just fetched, and the request changes nothing. This is probably common, since a user can open the footer only to correct an address.

The fetched account is already at hand in the when expression, so I compare its organizationName with the footer's there, after the failure branch has ruled out a null account. Comparing with the cached account preference would save the fetch too, but the cache may be older than the account on the server, and a stale match would suppress an update that is needed. The skipped case must produce the same nested shape as a completed update, so it returns a Result.success wrapping Result.success(Unit). The address stage then runs as it does after any other outcome of this stage.

Take a fetched name of "Acme" and a footer name of "Acme": today updateCustomer is called with an identical account, and with the new branch it is not called at all. With a fetched "Acme" and a footer "Acme Ltd", updateCustomer is called in both versions with the new name. The comparison is exact, so a difference in case or whitespace still counts as a change and is sent. Two equal empty names count as unchanged.

The comments that describe this stage have to mention the exception. A test should pin down that matching names trigger no customer update while the address request still goes out, and that differing names still trigger both. The existing test calls create with addressExist set to false. I still have to check whether its fixture uses matching names and expects the customer request, because that expectation would no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Saves footer info to the account in three stages. First it fetches the customer and, on success,
- * updates it with the footer's organization name. Then it creates or updates the physical address,
- * and finally it writes the new address and name into the cached account preference. The first
- * stage's outcome, including network errors, is wrapped as a nested Result rather than an error
- * signal. Because of that, the address stage always runs, and its own Result decides the final
- * one.
+ * updates it with the footer's organization name, unless the account already carries that name.
+ * Then it creates or updates the physical address, and finally it writes the new address and name
+ * into the cached account preference. The first stage's outcome, including network errors, is
+ * wrapped as a nested Result rather than an error signal. Because of that, the address stage
+ * always runs, and its own Result decides the final one.
  */
 package app.service
 
@@ -24,7 +24,8 @@
     private val accountService: AccountServiceLegacy
 ) : AddOrUpdatePhysicalAddressUseCase {
     /**
-     * A failed response or a missing body becomes a failure chosen by status code. Otherwise
+     * A failed response or a missing body becomes a failure chosen by status code. If the fetched
+     * account already has the footer's organization name, no update is sent. Otherwise
      * updateCustomer receives a copy of the fetched account carrying the new organization name.
      */
     override fun create(
@@ -74,6 +75,11 @@
                                     )
                                 )
                             }
+
+                        // Nothing would change on the customer, so the stage succeeds without
+                        // sending the same account back.
+                        account.organizationName == footerInfo.organizationName ->
+                            Single.just(Result.success(Result.success(Unit)))
 
                         else -> accountService.updateCustomer(
                             account.copy(organizationName = footerInfo.organizationName)
